The add-show options for monitoring and series type carry only a key and a short label. "Missing Episodes" and "Existing Episodes" do not say what happens to episodes that have not aired yet, and "Standard" or "Daily" says nothing about how releases are numbered. For every choice in both lists, make a one-sentence explanation available by the option's key, so the add-show screen can show what a choice means. Existing keys, labels, order and saved selections must stay as they are.

SeriesTypeOptions and MonitorOptions are lists of Pair, each holding a key and a display label. That is all a screen can learn about a choice from here. For a key like "none" the label is enough, but others leave the user guessing. "Missing Episodes" could mean only episodes without files, or those plus everything yet to air. "Standard" against "Daily" is really about how releases are numbered, which neither label says. Picking wrongly means the server monitors or searches for the wrong episodes, and the user finds out later.

The explanations belong beside the options, because this class already owns the keys and labels. I considered putting them into the existing lists, either as longer labels or by swapping Pair for something with three parts. Longer labels would change text that is already displayed, and a different element type would break any code that reads these lists as pairs. So the descriptions go in two separate lists, SeriesTypeDescriptions and MonitorDescriptions, with the same Pair shape and built in the same static block.

I want the lookup to go by key, not by position. Two parallel lists matched by index would quietly go wrong the first time somebody inserts an option in one and forgets the other. With a key, the worst outcome is a missing description. The lists have three and eight entries, so a plain loop in one private helper, findDescription, serves both and needs nothing beyond the types already in use. Exposing the raw description lists would only make each caller write that loop again.

Take the key "missing". Today it leads to the label "Missing Episodes" and nothing more. With the new method, getMonitorDescription("missing") gives "Monitor episodes that do not have files or have not aired yet", while "existing" gives "Monitor episodes that have files or have not aired yet", so the difference is finally spelled out. Likewise getSeriesTypeDescription("anime") gives "Episodes released using an absolute episode number", where the label is just "Anime".

A key without a description returns null, and the method comments say so. I prefer that to an empty string or an exception: a screen can simply leave out the explanatory line, and a missing sentence is no reason to stop someone adding a show. The comparison is exact, so "Anime" with a capital finds nothing; that is right, since callers should pass the key and not the label. Passing a null key also ends in null, because equals is called on the stored key.

The class comment has to mention the descriptions, since it lists what is collected here. The option assignments themselves are untouched, so keys, labels and order hold, and so does any saved position into them. The screen still has to call the new methods, which is separate work. A test should walk both option lists and require a non-null description for every key, which catches an option added later without one, and should check that an unknown key gives null. The wording about unaired episodes and future seasons describes server behaviour, so it still has to be checked against the server versions the app supports.

@@ -1,6 +1,7 @@
 /*
  * Collects the add-show constants: preference key strings for the saved add-show selections, the
- * series-type and monitor option lists, and a factory for the Go Pro navigation event.
+ * series-type and monitor option lists, a description for each of those options, and a factory
+ * for the Go Pro navigation event.
  */
 package com.solvonix.nzb360.sonarr2.addshow;
 
@@ -29,8 +30,16 @@
      */
     private static final List<Pair<String, String>> SeriesTypeOptions;
     private static final List<Pair<String, String>> MonitorOptions;
+    /**
+     * Each Pair holds an option key first and a one-sentence description second. Every key in the
+     * option lists above needs an entry here.
+     */
+    private static final List<Pair<String, String>> SeriesTypeDescriptions;
+    private static final List<Pair<String, String>> MonitorDescriptions;
 
     static {
+        SeriesTypeDescriptions = CollectionsKt.listOf(new Pair[]{new Pair<>("standard", "Episodes released with season and episode numbers (S01E05)"), new Pair<>("daily", "Episodes released with a year-month-day date (2023-08-04)"), new Pair<>("anime", "Episodes released using an absolute episode number")});
+        MonitorDescriptions = CollectionsKt.listOf(new Pair[]{new Pair<>("all", "Monitor all episodes except specials"), new Pair<>("future", "Monitor episodes that have not aired yet"), new Pair<>("missing", "Monitor episodes that do not have files or have not aired yet"), new Pair<>("existing", "Monitor episodes that have files or have not aired yet"), new Pair<>("pilot", "Monitor only the first episode of the first season"), new Pair<>("firstSeason", "Monitor all episodes of the first season and ignore all other seasons"), new Pair<>("latestSeason", "Monitor all episodes of the latest season and any future seasons"), new Pair<>("none", "No episodes will be monitored")});
         List<Pair<String, String>> pairS = CollectionsKt.listOf(new Pair[]{new Pair<>("standard", "Standard"), new Pair<>("daily", "Daily"), new Pair<>("anime", "Anime")});
         SeriesTypeOptions = pairS;
         MonitorOptions = CollectionsKt.listOf(new Pair[]{new Pair<>("all", "All Episodes"), new Pair<>("future", "Future Episodes"), new Pair<>("missing", "Missing Episodes"), new Pair<>("existing", "Existing Episodes"), new Pair<>("pilot", "Pilot Episode"), new Pair<>("firstSeason", "First Season"), new Pair<>("latestSeason", "Latest Season"), new Pair<>("none", "None")});
@@ -44,6 +53,25 @@
         return SeriesTypeOptions;
     }
 
+    /** Returns the description for a monitor option key, or null if the key has none. */
+    public static final String getMonitorDescription(String key) {
+        return findDescription(MonitorDescriptions, key);
+    }
+
+    /** Returns the description for a series-type option key, or null if the key has none. */
+    public static final String getSeriesTypeDescription(String key) {
+        return findDescription(SeriesTypeDescriptions, key);
+    }
+
+    private static String findDescription(List<Pair<String, String>> descriptions, String key) {
+        for (Pair<String, String> description : descriptions) {
+            if (description.getFirst().equals(key)) {
+                return description.getSecond();
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds a new StartActivity event targeting GoProView on each call, with extras from
      * AnalyticsTracker.extrasOf that name the service as Sonarr.
